The greeting block's vertical position comes only from the template data, so a host screen cannot offer the user a choice of top, centre or bottom while previewing a card. Let the host move the greeting at any time and read back where it currently sits. The choice should survive the template being applied again, and clearing it should return to the template's own position. Moving from one position to another, including when a template is reapplied, must not leave traces of the earlier placement, and a hidden logo must stay hidden. Templates with no host choice must look as they do today on first display.

The greeting holder is placed in one spot of the flow: applyTemplate passes data.getGreetTextPosition() to setGreetingHolderLayout, which is private. A host that holds this view has no way to ask for another position short of altering the template data and applying the whole template again, which also refills both fields. For a preview where the user tries out placements, that is too heavy, so I want a public way to move only the greeting holder.

Making the private method public is not enough, because of how it keeps its state. Its own comment says that the same ConstraintSet is reused across calls and that a connection made earlier stays unless a later call reconnects that side. With one placement per view this hardly matters. With a user switching back and forth it matters at once, since top touches only the TOP side, bottom touches only the BOTTOM side, and center touches both.

Take "top" followed by "bottom" under the present lines. The first call ties the holder's TOP to the logo's BOTTOM with the size60dp margin. The second ties the holder's BOTTOM to the template holder and leaves the TOP connection where it is. The greeting is then held from both sides and settles somewhere between the logo and the bottom edge, not at the bottom. "center" followed by "top" has the same flaw: the BOTTOM connection with margin 0 survives and pulls the holder down from the logo.

Clearing TOP and BOTTOM before each connect looks like the obvious cure, but it would also drop whatever vertical constraints the inflated layout gives the holder, and that could shift templates that look right now. The safer route is to keep the inflated constraints untouched in a second set, inflatedConstraintSet, and copy them into constraintSet at the start of every placement. The first placement then begins from exactly what it begins from today, and every later one begins from there too. For "top" then "bottom", the second call has the inflated TOP side again, whatever the layout declares, plus the new BOTTOM connection. Applying a template a second time gains the same clean start, a difference I intend.

There is a second trap in calling this outside applyTemplate. A ConstraintSet records each child's visibility along with its connections, and applying the set writes it back. Today that is harmless for the logo, because setViewVisible(logoImage, data.isShowLogo()) runs straight after the placement. A host moving the greeting later has no such follow-up: with isShowLogo() false, the logo would return to its inflated visibility, probably visible. I therefore write the logo's present visibility into the working set right after the copy. During applyTemplate this changes nothing in the end, since setViewVisible still decides last.

For the choice itself I keep the host's value in greetingPositionOverride and resolve it in one helper: a non-empty override wins, otherwise the template's value is used, otherwise null. applyTemplate goes through the same helper, so reapplying a template does not undo what the user picked. Passing null or an empty string drops the override and the template's position returns. With a template that says "center", setGreetingPosition("top") puts the greeting under the logo, and setGreetingPosition(null) centres it again.

The override field has no initializer on purpose. The base constructor probably runs initViews and may run applyTemplate as well, before this class's field initializers, so I avoid any assignment that would run afterwards. A choice made before template data exists is still stored, and applyTemplate picks it up when the data comes. The helper accepts null data for that reason.

The host also needs to know which option to highlight, so getGreetingPosition reports the effective placement as one of three constants. It follows the placement rules: case is ignored, and anything other than top or center counts as bottom, including null and empty. A template value of "Top" reads back as "top", and an unknown word reads back as "bottom", which is where the holder is pinned. The switch uses the same constants for its two named cases, so the accepted words are defined once.

Existing callers are not affected. The layout factory builds this view with a context, the data and the accessibility manager, and that constructor is untouched. The new methods are additions, and a view whose host never calls setGreetingPosition resolves to data.getGreetTextPosition() exactly as before.

A test should inflate the view with a template, go through top, bottom, center and top again, and compare the greeting holder's layout params after each step with those of a fresh view placed there directly. It should also hide the logo through the template, move the greeting and check that the logo is still hidden. Lastly it should confirm that an override survives a second applyTemplate, that null restores the template's position, and that getGreetingPosition gives "bottom" for an unknown word.

@@ -1,6 +1,7 @@
 /*
  * Lays out a template on a ConstraintLayout holder, with the amount and greeting fields inside a
- * greeting holder whose vertical position the template chooses. initViews finds the views, saves
+ * greeting holder whose vertical position the template chooses, unless the host overrides it with
+ * setGreetingPosition. initViews finds the views, saves
  * the fields' key listeners and clones the holder's constraints into a ConstraintSet.
  * applyTemplate then loads the visual, fills the fields and reconnects the greeting holder before
  * applying the set back. Edit styling uses the base updateEditTextState, and the overlay toggle
@@ -28,6 +29,12 @@
 
 public class MiveDexTemplate6Layout extends BaseMiveDexTemplateLayout {
 
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    // Constraints as inflated; never modified, only copied into constraintSet.
+    private ConstraintSet inflatedConstraintSet;
     private ConstraintSet constraintSet;
     private ConstraintLayout templateHolder;
     private EditText amountText;
@@ -38,6 +45,9 @@
     private KeyListener amountKeyListener;
     private KeyListener greetKeyListener;
 
+    // Position picked by the host; null or empty leaves the choice to the template.
+    private String greetingPositionOverride;
+
     public MiveDexTemplate6Layout(Context context, MiveDexTemplate templateData, AccessibilityManager2 focusOwnerBasedVisibility) {
         super(context, templateData, focusOwnerBasedVisibility);
     }
@@ -45,21 +55,25 @@
     /**
      * Position match ignores case: "top" hangs the holder below the logo with the size60dp margin,
      * "center" ties both edges to the holder so it centres vertically, and anything else, empty or
-     * null included, pins it to the bottom with that margin. The same set is reused across calls,
-     * so a connection made earlier stays unless a later call reconnects that side.
+     * null included, pins it to the bottom with that margin. Every call starts again from the
+     * inflated constraints, so a connection made by an earlier call does not linger.
      */
     private void setGreetingHolderLayout(String textPosition) {
         if(constraintSet != null){
+            constraintSet.clone(inflatedConstraintSet);
+            // Applying the set also writes visibility, so carry over the logo's current one.
+            constraintSet.setVisibility(logoImage.getId(), logoImage.getVisibility());
+
             // getDimension returns pixels as a float; the int casts below drop any fraction.
             float margin = getResources().getDimension(AppResources.dimen.size60dp);
 
             if(!TextUtils.isEmpty(textPosition)){
                 switch (textPosition.toLowerCase()){
-                    case "top":
+                    case POSITION_TOP:
                         constraintSet.connect(greetingHolder.getId(), ConstraintSet.TOP, logoImage.getId(), ConstraintSet.BOTTOM, (int) margin);
                         break;
 
-                    case "center":
+                    case POSITION_CENTER:
                         constraintSet.connect(greetingHolder.getId(), ConstraintSet.TOP, templateHolder.getId(), ConstraintSet.TOP, 0);
                         constraintSet.connect(greetingHolder.getId(), ConstraintSet.BOTTOM, templateHolder.getId(), ConstraintSet.BOTTOM, 0);
                         break;
@@ -76,6 +90,34 @@
         }
     }
 
+    /**
+     * Moves the greeting holder without applying the template again. The choice also holds for
+     * later applyTemplate calls; null or empty returns to the template's own position.
+     */
+    public void setGreetingPosition(String position) {
+        greetingPositionOverride = position;
+        setGreetingHolderLayout(resolveGreetingPosition(getMiveDexTemplateData()));
+    }
+
+    /**
+     * Returns the position in effect as one of the POSITION constants. As in the layout, any
+     * value other than top or center counts as bottom.
+     */
+    public String getGreetingPosition() {
+        String position = resolveGreetingPosition(getMiveDexTemplateData());
+        if(POSITION_TOP.equalsIgnoreCase(position)){
+            return POSITION_TOP;
+        }
+        return POSITION_CENTER.equalsIgnoreCase(position) ? POSITION_CENTER : POSITION_BOTTOM;
+    }
+
+    private String resolveGreetingPosition(MiveDexTemplate data) {
+        if(!TextUtils.isEmpty(greetingPositionOverride)){
+            return greetingPositionOverride;
+        }
+        return data != null ? data.getGreetTextPosition() : null;
+    }
+
     @Override public void closeKeyboards() {
         closeKeyboardAndClearFocus(amountText);
         closeKeyboardAndClearFocus(greetText);
@@ -84,7 +126,8 @@
     @Override
     protected void initViews() {
         // The set is created before clone, and clone copies the current constraints of the
-        // holder's children, so the first reconnect starts from the inflated layout's constraints.
+        // holder's children, so every reconnect starts from the inflated layout's constraints.
+        inflatedConstraintSet = new ConstraintSet();
         constraintSet = new ConstraintSet();
         templateHolder = findViewById(AppResources.ViewIds.cl_template_holder);
         amountText = findViewById(AppResources.ViewIds.et_amount_text);
@@ -95,7 +138,7 @@
         // restore editing later.
         amountKeyListener = amountText.getKeyListener();
         greetKeyListener = greetText.getKeyListener();
-        constraintSet.clone(templateHolder);
+        inflatedConstraintSet.clone(templateHolder);
         setEditTextView(amountText);
         setEditTextView(greetText);
     }
@@ -132,7 +175,7 @@
             setupEditText(amountText, getAmountTextBasedOnScheduleType(), amountKeyListener, data.isAmountTextEditable(), data.getAmountTextCharLimit());
             setupEditText(greetText, data.getGreetText(), greetKeyListener, data.isGreetTextEditable(),
                     data.isRecurring() ? data.getExtendedGreetTextCharLimit() : data.getGreetTextCharLimit());
-            setGreetingHolderLayout(data.getGreetTextPosition());
+            setGreetingHolderLayout(resolveGreetingPosition(data));
             setViewVisible(logoImage, data.isShowLogo());
         }
     }
